The serial record log that this procedure keeps can only leave the device through the mail report job. An operator with setup access cannot look at it remotely. Add a read-only remote request that returns the log so far and does not clear it, so the mailed report is not affected.

Every serial record that arrives in dataArrival is appended to the report buffer. The only consumer is the mail job, which fetches it through getReport, sends it and empties it. The remote protocol in handle has four modes, 0 to 3, covering rules and the message server address. No mode exposes this log. Today a request whose mode byte is 4 matches none of the branches, so handle returns the request unchanged. For the two bytes [5][4], the reply is [5][4].

I want a new mode constant, GET_REPORT = 4, next to the existing ones, and a matching branch in handle. It follows the existing GET pattern: the IDENTIFICATION byte, then the mode byte, then the payload. The text must not be cleared. Clearing would steal records from the mail job, and the one shared buffer exists for that job. Reading it through report.toString() takes a consistent copy under the StringBuffer's own lock, and the log is left as it is.

For the payload I do not use writeUTF, as the message server modes do. writeUTF fails once the encoded string exceeds 65535 bytes, and a log that grows by one line per record until the next mail can plausibly pass that. The exception would then surface as a null reply from the catch block. Instead I encode the text as UTF-8 and write an int length followed by the bytes. Record names may contain non-ASCII text, so the charset is stated explicitly. UTF-8 is always available, but if getBytes does throw, the existing catch turns that into a null reply. No other mode and no stored format changes.

Some examples. An empty log gives [5][4][0][0][0][0]. After one record {"3","Tea","12.5"}, the reply is [5][4], a four-byte length N, and the N bytes of "[<date>] 3,Tea,12.5\r\n". A test should check three things: the prefix bytes; that the length matches the UTF-8 byte count when a record name contains non-ASCII characters; and that getReport still returns the same content after the request. Modes above 4 still echo the request as before.

@@ -55,6 +55,11 @@
 	public static final int SET = 1;
 	public static final int GET_MESSAGE_SERVER = 2;
 	public static final int SET_MESSAGE_SERVER = 3;
+	/**
+	 * Returns the serial report gathered so far as an int length and UTF-8 text, leaving the log
+	 * in place for MailReportJob.
+	 */
+	public static final int GET_REPORT = 4;
 
 	/**
 	 * Relative to the working directory; rewritten after every rule change and every owner change.
@@ -333,6 +338,19 @@
 				buf = baos.toByteArray();
 				resource.sectionManager.push(buf);
 				buf = null;
+			}	else
+			if	(m == GET_REPORT)	{
+				// Copied under the buffer's own lock; the log itself is not cleared.
+				byte[] text = report.toString().getBytes("UTF-8");
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(baos);
+				baos.write(LogicalControlProcedure.IDENTIFICATION);
+				baos.write(LogicalControlProcedure.GET_REPORT);
+				// An int length instead of writeUTF, whose 65535-byte limit a long log can exceed.
+				dos.writeInt(text.length);
+				dos.write(text);
+				baos.flush();
+				buf = baos.toByteArray();
 			}
 		}	catch	(Exception ex)	{
 			ex.printStackTrace();
